A restored content response can hold null elements in its list, although the list's type promises there are none, and the list itself can be null too. A screen that trusts the type can crash or count blank slots as content. Callers should be able to get only the real entries, and ask whether there are any. The existing list and the parcel layout must stay as they are.

When the Parcel constructor rebuilds the list, it reads an int for each index and adds null when that int is 0, otherwise an entry from ChannelContentViewList.CREATOR. It then casts items to ArrayList<ChannelContentViewList>, whose element type is non-null. The cast is unchecked, so it succeeds with nulls inside, and from then on the compiler no longer warns anyone who reads the list. The whole list can also be null, through the else branch. A caller therefore has two kinds of absence to handle, and the type reveals only one of them.

Take a parcel whose list has a size of 3 and whose elements carry the ints 1, 0 and 1. Today list.size is 3 and list[1] is null, so code that calls a member on each element throws a NullPointerException at the second one. With the new contentEntries(), the same response gives two entries, the first and the third, in that order. With a size of 1 and an element int of 0, list.isNotEmpty() is true although there is nothing to show, whereas hasContent() returns false.

The obvious alternative is to skip nulls while reading the parcel. I decide against it because the constructor keeps them on purpose: a restored response then has the same positions and size as the one that was written, and a caller may probably rely on that. Changing the element type of list to nullable would be more honest, but it could stop existing callers from compiling. Separate read functions leave both the stored data and the declared type alone, and callers can adopt them one at a time. I make them functions rather than properties because contentEntries() builds a new list on every call, and a call with parentheses makes that clearer.

In both functions I assign this.list to a local declared as List<ChannelContentViewList?>, so that the null checks are meaningful to the compiler instead of looking redundant. A null list gives an empty result from contentEntries() and false from hasContent(). The returned list is a separate ArrayList, so adding to or removing from the response's own list later does not alter a result already handed out, though the entries themselves are shared. hasContent() uses any, so it stops at the first real entry and copies nothing. It deliberately ignores status, because whether a request succeeded and whether it brought entries are different questions. I also want a comment at the cast, since that is where the nulls disappear from the type.

A test should cover a null list, an empty list, a list holding only nulls and a mixed one, checking both functions each time. For the mixed case it should go through a parcel and confirm that list still has its null at the same index, while contentEntries() leaves it out and keeps the order. Existing screens that read list directly gain nothing until they switch to the new functions, so those callers still have to be checked.

@@ -27,6 +27,7 @@
             for (i in 0 until size) {
                 items.add(if (parcel.readInt() == 0) null else ChannelContentViewList.CREATOR.createFromParcel(parcel))
             }
+            // The cast hides those null entries from the type; contentEntries() leaves them out
             items as ArrayList<ChannelContentViewList>
         } else null
     ) {
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Returns the entries that are really present, in list order. Null elements are left out, and
+     * a response without a list gives an empty result. The result is a new list on every call, so
+     * [list] keeps its size and positions.
+     */
+    fun contentEntries(): List<ChannelContentViewList> {
+        val entries = ArrayList<ChannelContentViewList>()
+        // Typed with nullable elements because the declared type of list does not admit them.
+        val items: List<ChannelContentViewList?> = this.list ?: return entries
+        for (item in items) {
+            if (item != null) {
+                entries.add(item)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Tells whether [contentEntries] would return at least one entry. The status is not
+     * considered, so callers that care about it check it separately.
+     */
+    fun hasContent(): Boolean {
+        val items: List<ChannelContentViewList?> = this.list ?: return false
+        return items.any { it != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
